When text is wrapped at spaces, a single word wider than the available width is left whole, so it runs past the edge. Long URLs, compound words and file names all do this. Worse, after such a word every later word lands on a line of its own, even where several would fit together. Callers need an option to have overlong words split across lines, without breaking a surrogate pair and, where possible, without starting a line with a closing mark or period or ending one with an opening bracket. The option must be off by default, so existing results stay as they are.

wrapAtSpaces copies every character that is not a space straight into stringBuilder, without measuring anything. Width is only checked at a space, where the method decides whether the following word still fits. That check can move a word to a new line, but it can never shorten one. A word that is wider than maxWidth by itself therefore always overflows.

There is a second effect, and it comes from how the check measures. The text passed to Layout.getDesiredWidth holds all the lines built so far, and for text with newlines that method returns the width of the widest line. Once one line is too wide, the result exceeds maxWidth at every later space, so each of those spaces becomes a newline. Take "abcdefghij kl mn" with equally wide characters and room for five. Today this gives "abcdefghij", "kl" and "mn", although "kl mn" is exactly five characters wide and would fit.

This is why I want to split the word while it is being copied, not in a pass over the finished lines. A later pass could cut "abcdefghij" into two pieces, but "kl" and "mn" would already be apart, and a short remainder of a split word could not share its line with the next word. If the break goes in just before the overflowing character is appended, the lines already built stay within the width in ordinary cases, and the existing check at spaces works without any change to its condition. The same input then gives "abcde", "fghij" and "kl mn".

The option is a trailing parameter, breakLongWords, which defaults to false. SpaceLineBreaker calls wrapAtSpaces with three arguments, so that call still compiles and gets the same lines as before. I don't want to turn splitting on for everyone, because some layouts probably prefer an overflowing word to one cut in the middle, and existing screens would change without anyone asking for it. With the flag unset, the loop does no additional measuring either.

The new helper, breakIfOverflowing, looks only at the last line of the text built so far. It returns early when that line is empty, so every line gets at least one character even when maxWidth is smaller than a glyph. It also ignores an input newline, which ends the line anyway. A surrogate pair is measured as a whole at its first half, and the second half never triggers a break, so an emoji cannot be cut in two.

Punctuation needs some care, because a split can fall right before a comma or right after a bracket. The sorted tables for closing marks, periods and opening brackets are already there, so I use them: if the overflowing character is a closing mark or a period, or the line ends with an opening bracket, the break moves back by one code point. With room for six, "abcdef, gh" gives "abcdef," and "gh" today, the first line being seven wide. With the option it gives "abcde" and "f, gh".

I considered letting an overflowing period hang past the edge instead. That would put a line wider than maxWidth back into the text, and every later space would become a newline again, which is the very effect I want to remove. Moving back only one code point does mean that a long run of closing marks can still put one of them at a line start. I accept that, because otherwise a run of marks could empty the line above it.

Tests should pin down both examples with the option on and off, using a paint with equal character widths. They should also cover a string without overlong words, which must give the same lines either way, a long word that follows a short one, an emoji at the break position, an opening bracket at the line end, and a width smaller than one character, where each character gets its own line.

@@ -1,5 +1,6 @@
 /*
- * Wraps text to a pixel width measured with a TextPaint, either at spaces or at any character,
+ * Wraps text to a pixel width measured with a TextPaint, either at spaces, where words that are
+ * too wide can optionally be split, or at any character,
  * keeping closing marks off line starts and opening brackets off line ends. Both ways build the
  * result with embedded newlines in a StringBuilder and split it into one array entry per line.
  */
@@ -37,8 +38,14 @@
             openingPunctuation.sort()
         }
 
-        // Breaks lines at spaces, for languages that separate words.
-        internal fun wrapAtSpaces(string: String, paint: TextPaint, maxWidth: Float): Array<String> {
+        // Breaks lines at spaces, for languages that separate words. A word wider than maxWidth
+        // overflows its line unless breakLongWords is set, which splits it over several lines.
+        internal fun wrapAtSpaces(
+            string: String,
+            paint: TextPaint,
+            maxWidth: Float,
+            breakLongWords: Boolean = false
+        ): Array<String> {
             val stringBuilderWordBuffer = StringBuilder()
             val stringBuilder = StringBuilder()
             val stringLength = string.length
@@ -46,6 +53,9 @@
             while (i < stringLength) {
                 val c = string[i]
                 if (c != ' ') {
+                    if (breakLongWords) {
+                        breakIfOverflowing(stringBuilder, string, i, paint, maxWidth)
+                    }
                     stringBuilder.append(c)
                     i++
                     continue
@@ -62,6 +72,8 @@
                     // A word ends at the next space or at the string's last character, which is
                     // measured but appended later by the outer loop. For example, "ab cd" with
                     // room for four characters overflows and becomes "ab\ncd".
+                    // The buffer holds every line so far and the widest one counts, so a word left
+                    // wider than maxWidth puts each later word on a line of its own.
                     if (c2 == ' ' || x >= stringLength - 1) {
                         if (Layout.getDesiredWidth(stringBuilderWordBuffer.toString() + (if (c2 == ' ') "" else c2.toString()), paint) > maxWidth) {
                             stringBuilder.append('\n')
@@ -81,6 +93,39 @@
                 i++
             }
             return stringBuilder.toString().split("\n".toRegex()).toTypedArray()
+        }
+
+        // Starts a new line in text if the character at index in string does not fit on the last
+        // line any more. An empty line always takes the character, whatever its width.
+        private fun breakIfOverflowing(
+            text: StringBuilder,
+            string: String,
+            index: Int,
+            paint: TextPaint,
+            maxWidth: Float
+        ) {
+            val c = string[index]
+            val lineStart = text.lastIndexOf("\n") + 1
+            // A surrogate pair is measured as a whole at its first half, so it is never split.
+            if (c == '\n' || c.isLowSurrogate() || lineStart == text.length) {
+                return
+            }
+            val testString = text.substring(lineStart) + string.substring(index, string.offsetByCodePoints(index, 1))
+            if (Layout.getDesiredWidth(testString, paint) <= maxWidth) {
+                return
+            }
+
+            // Closing marks and periods take the preceding character down with them, and an opening
+            // bracket moves down too, as long as something stays on the line.
+            var breakPos = text.length
+            if (closingPunctuation.binarySearch(c) >= 0 || periodChars.binarySearch(c) >= 0 ||
+                openingPunctuation.binarySearch(text[breakPos - 1]) >= 0) {
+                val previousPos = text.offsetByCodePoints(breakPos, -1)
+                if (previousPos > lineStart) {
+                    breakPos = previousPos
+                }
+            }
+            text.insert(breakPos, '\n')
         }
 
         // Breaks lines at any character, respecting the line start and line end rules above.
